Checking a size in one area while another area already has a checked size always opens the bottom popup asking whether to clear the other checks. Some screens need the switch to happen at once, with no question, and today there is no way to turn the popup off. When the popup is confirmed, the models change but the grids on screen keep showing the old checks until they happen to be rebound. The adapter needs a public setter, setConfirmAreaSwitch, that turns the confirmation off. The question should stay on by default, and both paths should redraw the grids immediately.

Today the click listener on each area's inner grid scans every other area for a checked size and sets `falg` when it finds one. If `falg` is true, it always builds a `ShowBottomPopupView`. The only way to move the selection to another area is to go through that popup and tap `tvSure`. If `falg` is false, the tapped size toggles, the inner `SpecSizeAdapter` is notified, and the area goes to `chooseResult`.

The first gap is that the question cannot be turned off. A screen that wants the selection to follow the last tapped area has no choice but to show a confirmation it does not want. This belongs to the adapter's own job of keeping checks within one area, so it belongs here rather than in a subclass or the activity.

The second gap sits in the `tvSure` handler. It clears every `isCheck` across `getData()`, sets the chosen entry, calls `chooseResult` and dismisses. It never notifies any adapter. The grid of the previously checked area still draws its old check, and the tapped area's grid still draws the tapped size as unchecked. The screen and the models disagree until a rebind happens for some other reason.

Take an example. Area A has sizes S and M, area B has size L, and L is checked. A tap on S in area A sets `falg`, because B is a different object with a checked size, and the popup opens. On confirm, L becomes false, S becomes true and `chooseResult(A)` runs, but the screen still shows L checked and S unchecked. With the new lines and the default setting, the same tap opens the same popup. Confirming leaves the models the same and also calls `notifyDataSetChanged()` on the area adapter, so both grids show S as the only check. After `setConfirmAreaSwitch(false)`, the tap skips the popup and reaches the same final state immediately.

The redraw works through the outer adapter because `convert` builds a fresh `GridLayoutManager` and `SpecSizeAdapter` over `item.specList` on every bind. Notifying the area adapter therefore rebuilds every grid from the models it just changed. I could instead keep a reference to each inner `SpecSizeAdapter` and notify them one by one. That would mean tracking adapters across recycled rows, which this adapter does not do anywhere. One outer notify matches how the file already works.

The clearing logic now has two callers: the popup's confirm button and the new direct path. I move it into one private method on the adapter, `clearAllAndCheck(AreaSizeModel, int)`. It clears every size in every area, checks the given position in the given area, notifies the adapter and reports the area to `ShoperGoodSpecActivity.chooseResult`. The popup's `tvSure` handler then only calls it and dismisses, in the same order as before, with reporting ahead of `dismiss()`.

There is a name-resolution question inside the popup. Inside the anonymous listener in `ShowBottomPopupView`, an unqualified `getContext()` resolves to the view's own context, not the adapter's. Both are the same object, since the popup is built with the adapter's `getContext()`. So moving the cast into the adapter method does not change which object receives `chooseResult`. I avoid a short, common method name for the helper, so that nothing on `BottomPopupView` shadows it.

The option is a plain boolean field, `confirmAreaSwitch`, defaulting to true, with a setter. The one existing construction, `new AreaSizeAdapter(areaSizeList)` in the activity, keeps compiling. It also keeps its popup, because the constructor is untouched and the default matches today's behaviour.

In `onItemClick`, the branch becomes three-way. If `falg` is true and the option is on, the popup opens as before. If `falg` is true and the option is off, `clearAllAndCheck(item, position)` runs directly. If `falg` is false, the existing toggle runs, and I leave it as it is. That toggle only affects the tapped grid, whose own adapter is already notified, so it needs no outer redraw.

I considered letting the option allow checks in several areas at once instead of switching silently. That would break the rule stated in the file's header comment, that checked sizes stay within one area at a time. The activity's `chooseResult(item)` probably assumes one area too. So I keep the rule and only make the question optional.

On edge cases: if the tapped size is already checked in its own area and another area also has a check, the direct path clears everything and then checks the tapped size again. It never toggles that size off, which matches what confirming the popup does today. Cancel still only dismisses, so the existing checks stay. Calling the setter while a popup is open does not affect that popup, because it only changes which branch the next tap takes. The header comment, the comment above the grid setup and the comment in the confirm handler all need updating so they describe the optional question and the redraw.

A test should pin the following down. With the default, a tap while another area has a check must not change any `isCheck` until confirm. After confirm, exactly one size across all areas is checked, and it is the tapped one in the tapped area. With `setConfirmAreaSwitch(false)`, the same tap reaches that state at once and reports the tapped area to `chooseResult`. A tap with no checks elsewhere must still simply toggle the tapped size, whatever the setting.

@@ -1,10 +1,11 @@
 /*
  * Lists areas, each with a three-column grid of sizes, and keeps checked sizes within one area at
- * a time. A tap on a size first scans the other areas for any checked size. If one is found, a
- * bottom popup asks before clearing every check in all areas and checking the tapped size;
- * otherwise the tapped size simply toggles. Both paths report the area to
- * ShoperGoodSpecActivity.chooseResult, so the adapter's context has to be that activity or the
- * cast throws.
+ * a time. A tap on a size first scans the other areas for any checked size. If one is found,
+ * every check in all areas is cleared and the tapped size is checked; by default a bottom popup
+ * asks before doing so, and setConfirmAreaSwitch(false) makes the switch happen at once.
+ * Otherwise the tapped size simply toggles. A switch redraws every grid, and both a switch and a
+ * toggle report the area to ShoperGoodSpecActivity.chooseResult, so the adapter's context has to
+ * be that activity or the cast throws.
  */
 package com.qualelix.one.adapter;
 
@@ -29,8 +30,22 @@
 public class AreaSizeAdapter extends BaseQuickAdapter<AreaSizeModel, BaseViewHolder> {
 
 
+    /**
+     * Whether a tap that moves the checked sizes to another area asks first through the bottom
+     * popup. When false, the other areas are cleared straight away. Defaults to true.
+     */
+    private boolean confirmAreaSwitch = true;
+
     public AreaSizeAdapter(List<AreaSizeModel> data) {
         super(R.layout.item_area_size, data);
+    }
+
+    /**
+     * Turns the confirmation popup on or off for taps that would clear the checked sizes of
+     * another area. It is on by default.
+     */
+    public void setConfirmAreaSwitch(boolean confirmAreaSwitch) {
+        this.confirmAreaSwitch = confirmAreaSwitch;
     }
 
     @Override
@@ -40,7 +55,8 @@
         RecyclerView sizeRecyclerView = helper.getView(R.id.sizeRecycleView);
 
         // A new grid and SpecSizeAdapter are made on each bind over the area's own specList, so
-        // toggles write straight into the model objects.
+        // toggles write straight into the model objects, and notifyDataSetChanged on this adapter
+        // redraws every grid from those models.
         sizeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         SpecSizeAdapter mSpecSizeAdapter = new SpecSizeAdapter(R.layout.item_spec_size, item.specList);
         sizeRecyclerView.setAdapter(mSpecSizeAdapter);
@@ -65,9 +81,12 @@
                     }
                 }
 
-                if (falg) {
+                if (falg && confirmAreaSwitch) {
                     new XPopup.Builder(getContext()).asCustom(new ShowBottomPopupView(getContext(), item, position))
                             .show();
+                } else if (falg) {
+                    // Confirmation is turned off, so the switch to this area happens at once.
+                    clearAllAndCheck(item, position);
                 } else {
                     // Example: area A has sizes S and M, with nothing checked elsewhere; tapping S
                     // checks it, tapping M then checks M too, and tapping S again clears S.
@@ -77,6 +96,23 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Clears every size in every area, including the given one, checks the size at position in
+     * the given area so that exactly one size is checked in total, redraws all grids and reports
+     * the area to ShoperGoodSpecActivity.chooseResult.
+     */
+    private void clearAllAndCheck(AreaSizeModel areaSizeModel, int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).specList.size(); j++) {
+                getData().get(i).specList.get(j).isCheck = false;
+            }
+        }
+        areaSizeModel.specList.get(position).isCheck = true;
+        notifyDataSetChanged();
+        ((ShoperGoodSpecActivity) getContext()).chooseResult(areaSizeModel);
     }
 
 
@@ -112,16 +148,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getData() here is the enclosing adapter's area list; every size in every
-                    // area is cleared, including the chosen area, so afterwards exactly one size
-                    // is checked in total.
-                    for (int i = 0; i < getData().size(); i++) {
-                        for (int j = 0; j < getData().get(i).specList.size(); j++) {
-                            getData().get(i).specList.get(j).isCheck = false;
-                        }
-                    }
-                    mAreaSizeModel.specList.get(position).isCheck = true;
-                    ((ShoperGoodSpecActivity) getContext()).chooseResult(mAreaSizeModel);
+                    // The enclosing adapter clears every area, checks the chosen size, redraws
+                    // the grids and reports the area before the popup closes.
+                    clearAllAndCheck(mAreaSizeModel, position);
                     dismiss();
                 }
             });
